When a second invitation arrives while one is already on screen, a second dialog is stacked on top under the same tag. If the earlier caller then hangs up, the dismissal only looks at the newest dialog, so the dead invitation stays up and can still be accepted. We want one invitation on screen at a time, with later ones waiting in order of arrival and appearing once the current one is accepted, declined, backed out of or withdrawn. Withdrawing a meeting must also drop it while it waits. Accepting in a way that leaves the call abandons whatever is waiting.

Today showInvitationDialog always builds a new InvitationDialog and shows it under InvitationDialog.class.getName(). Nothing checks whether a dialog with that tag is already up, so two calls in quick succession give two fragments with the same tag, one drawn over the other.

The trouble shows in dismissForMeeting. It asks the fragment manager for a single fragment by tag, and findFragmentByTag returns the most recently added match. Only that one is compared with the meeting number, so an older invitation underneath is out of reach until the newer one has gone.

Take an invitation for meeting 111 followed by one for 222. Under the present lines both dialogs exist and 222 is on top. A call to dismissForMeeting with 111 finds the 222 dialog, compares 222 with 111, and does nothing. The user answers 222 and is then faced with 111, which was withdrawn some time ago and still offers its buttons.

With the new behaviour, 111 is on screen and 222 sits in a waiting list. Dismissing 111 closes its dialog and brings up 222. Dismissing 222 instead takes it out of the list, and the 111 dialog is not touched. Neither order leaves a stale invitation behind.

I could keep the stack and only make dismissForMeeting walk every fragment with the tag. That would fix the stale dialog, but the user would still face a pile of overlapping modal dialogs with the latest interrupting the one being read. A queue solves both, and it means the tag refers to one live dialog in the normal case, which is what the lookup already assumes.

The waiting list belongs in the fragment arguments next to the invitation. The invitation is already stored there as a serializable, and an ArrayList of the same items is serializable too. Arguments are kept with the fragment when it is recreated, so a rotation does not lose the waiting calls. A static list would survive rotation as well, but it would also outlive the conference and carry invitations from one call into another.

To move on, I show a fresh dialog for the first waiting invitation and hand it the rest of the list. Changing the text of the existing dialog in place is less attractive, because title, message and buttons are all set when the dialog is built, and reusing that path keeps one place that decides what an invitation looks like.

The obvious hook for moving on is onDismiss, but I avoid it. A dialog fragment can also get that callback when its view is torn down, for instance on a configuration change, and that is not an answer. Instead I advance explicitly at the three points where an invitation is really finished: acceptance, onCancel, and withdrawal in dismissForMeeting.

There is a short gap between an invitation being answered and its fragment actually being removed, because fragment transactions run later. An invitation queued on the old dialog during that gap would vanish with it. So the dialog remembers that it has been answered, and the lookup treats such a dialog as absent. The flag has to be set before any outside call is made: if onClickAccept were to call dismissForMeeting for the same meeting, the queue would otherwise advance twice.

Acceptance has two branches. When integration is enabled, the activity handles the invitation and the call is not left here, so the next invitation can follow. In the other branch the call is left straight away, and putting another dialog on that activity makes no sense, so the waiting ones are abandoned. That is probably what happens to stacked dialogs today as well, since they belong to the same activity. Because onClickAccept may itself end up closing the conference, I also check isFinishing before showing the next one.

onCancel needs a small reshaping. Today it does nothing without an invitation, but an empty dialog may now have real invitations behind it, so it has to move on in that case too. Opening the invitation through openInIntegration still happens only when there is one, and still comes first. The comment in onCreateDialog saying that onCancel does nothing has to be corrected to match.

Withdrawal removes every waiting entry with the given meeting number, not just the first, since the same meeting can be offered twice. It clears the list before looking at the current invitation; otherwise the next dialog could be for the very meeting being withdrawn. I compare through a small null-safe helper, because mInvitation may be null before the dialog is built. I do not merge duplicates on arrival: each invitation gets its turn, as it gets its own dialog now.

One limit remains. If two invitations arrive before the first show has been carried out by the fragment manager, the lookup finds nothing and both are shown, as today. Forcing pending transactions through would close that gap, but it throws when called in the middle of another transaction, and I do not want an incoming call to risk that. The signatures of showInvitationDialog and dismissForMeeting stay the same, so callers compile unchanged; what they notice is that the oldest invitation is now in front rather than the newest.

Tests should pin down the 111 and 222 sequence in both withdrawal orders, and that three invitations come up in order of arrival as each is declined. They should also check that recreating the activity keeps the waiting ones without advancing, that withdrawing a meeting queued twice removes both entries, and that accepting with integration disabled shows no further dialog.

@@ -5,6 +5,9 @@
  * opens the invitation through IntegrationActivity.viewIntegration. Accept either hands the
  * invitation to the ConfActivity or accepts it through IntegrationActivity and leaves the current
  * call, depending on ShareHelper.isIntegrationEnabled().
+ *
+ * One invitation is on screen at a time. Later ones wait in the fragment arguments, in order of
+ * arrival, and the next is shown once the current one is answered or withdrawn.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -22,6 +25,9 @@
 import com.belrozo.videobox.meetingutils.ZmMeetingUtils;
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
@@ -29,6 +35,7 @@
 public class InvitationDialog extends ZMDialogFragment {
 
     private static final String KEY_INVITATION = "invitation";
+    private static final String KEY_WAITING = "waiting";
 
     /**
      * Set only in onCreateDialog, so it is null until the dialog has been built; dismissForMeeting
@@ -36,32 +43,76 @@
      */
     private PTAppProtos.InvitationItem mInvitation;
 
+    /**
+     * Set once the invitation is accepted, declined or withdrawn. The fragment is removed a little
+     * later, and until then it must not take any more waiting invitations.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Shows the invitation now, or lets it wait its turn when another one is on screen.
+     */
     public static void showInvitationDialog(ConfActivity activity, PTAppProtos.InvitationItem invitation) {
+        InvitationDialog showing = findShowingDialog(activity);
+        if (showing != null) {
+            showing.getWaitingInvitations().add(invitation);
+            return;
+        }
+        showWithWaiting(activity, invitation, new ArrayList<PTAppProtos.InvitationItem>());
+    }
+
+    private static void showWithWaiting(ConfActivity activity, PTAppProtos.InvitationItem invitation,
+                                        ArrayList<PTAppProtos.InvitationItem> waiting) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_INVITATION, invitation);
+        bundle.putSerializable(KEY_WAITING, waiting);
         InvitationDialog dialog = new InvitationDialog();
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), InvitationDialog.class.getName());
     }
 
     /**
-     * Dismisses only when the showing dialog's invitation has this meeting number; any other
-     * number, or no dialog, is a no-op.
+     * Withdraws every invitation with this meeting number, waiting or on screen. When the one on
+     * screen goes, the next waiting one takes its place. Any other number, or no dialog, is a no-op.
      */
     public static void dismissForMeeting(ConfActivity activity, long meetingNumber) {
+        InvitationDialog dialog = findShowingDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+
+        // Clear the waiting ones first, so that the next one shown is not for this meeting.
+        Iterator<PTAppProtos.InvitationItem> waiting = dialog.getWaitingInvitations().iterator();
+        while (waiting.hasNext()) {
+            if (isForMeeting(waiting.next(), meetingNumber)) {
+                waiting.remove();
+            }
+        }
+
+        if (isForMeeting(dialog.mInvitation, meetingNumber)) {
+            dialog.mAnswered = true;
+            dialog.dismiss();
+            dialog.showNextInvitation(activity);
+        }
+    }
+
+    /**
+     * Returns the dialog whose invitation is still unanswered, or null if there is none.
+     */
+    private static InvitationDialog findShowingDialog(ConfActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null) {
-            return;
+            return null;
         }
         InvitationDialog dialog = (InvitationDialog)fm.findFragmentByTag(InvitationDialog.class.getName());
-        if (dialog == null) {
-            return;
-        }
-
-        if (dialog.mInvitation != null &&
-            dialog.mInvitation.getMeetingNumber() == meetingNumber) {
-            dialog.dismiss();
-        }
+        if (dialog == null || dialog.mAnswered) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static boolean isForMeeting(PTAppProtos.InvitationItem invitation, long meetingNumber) {
+        return invitation != null && invitation.getMeetingNumber() == meetingNumber;
     }
 
     public InvitationDialog() {
@@ -78,7 +129,7 @@
 
         mInvitation = (PTAppProtos.InvitationItem) args.getSerializable(KEY_INVITATION);
         // Without an invitation the dialog has no title, message or buttons, and onCancel then
-        // does nothing.
+        // only moves on to the next waiting one.
         if (mInvitation == null) {
             return new ZMAlertDialog.Builder(getActivity())
                     .create();
@@ -119,12 +170,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        ConfActivity confActivity = (ConfActivity) getActivity();
+        if (confActivity == null) {
+            return;
+        }
+        mAnswered = true;
         if (mInvitation != null) {
-            ConfActivity confActivity = (ConfActivity) getActivity();
-            if (confActivity != null) {
-                openInIntegration(mInvitation);
-            }
-        }
+            openInIntegration(mInvitation);
+        }
+        showNextInvitation(confActivity);
     }
 
     private void acceptInvitation(@NonNull PTAppProtos.InvitationItem invitation) {
@@ -132,11 +186,14 @@
         if (confActivity == null) {
             return;
         }
+        mAnswered = true;
         // When integration is enabled the activity handles acceptance itself and the call is not
-        // left here.
+        // left here, so the next waiting invitation can follow.
         if (ShareHelper.isIntegrationEnabled()) {
             confActivity.onClickAccept(invitation);
+            showNextInvitation(confActivity);
         } else {
+            // The current call ends here, and the waiting invitations are abandoned with it.
             IntegrationActivity.acceptIntegration(confActivity, invitation);
             ZmMeetingUtils.leaveCall(confActivity);
         }
@@ -150,4 +207,29 @@
         // Passes the application context rather than the activity.
         IntegrationActivity.viewIntegration(confActivity.getApplicationContext(), invitation);
     }
+
+    /**
+     * Shows the longest waiting invitation in a new dialog, which takes over the rest of the list.
+     */
+    private void showNextInvitation(@NonNull ConfActivity activity) {
+        ArrayList<PTAppProtos.InvitationItem> waiting = getWaitingInvitations();
+        if (waiting.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        PTAppProtos.InvitationItem next = waiting.remove(0);
+        showWithWaiting(activity, next, waiting);
+    }
+
+    /**
+     * The list held in the arguments itself, so changes to it are kept when the fragment is
+     * recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PTAppProtos.InvitationItem> getWaitingInvitations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<PTAppProtos.InvitationItem>();
+        }
+        return (ArrayList<PTAppProtos.InvitationItem>) args.getSerializable(KEY_WAITING);
+    }
 }
